Once a replayed strategy has been tested, the listener's onSolution method handles the outcome in one deeply nested block. It asks the solution buffer for its size again at every decision, tests for a cook in a branch where nothing else is possible, and picks the kept cook solutions out of the buffer twice: once to store them, once to print them. That makes the two outcomes, one solution to store or a cook, hard to follow and easy to get out of step. Please simplify this without changing stored results, printed output, ordering or the stop after the configured number of cooks.

The awkward part of onSolution is what happens after the cooking flag is cleared. From there the method decides between two outcomes by looking at how many solutions the buffer holds, and it calls solver.solutionBuffer.getSolutions().size() afresh each time. With five buffered solutions it evaluates that chain for the test against 1, for the test against 2, for the test against more than 2, and once more for the bound on how many to keep. All four reads mean the same number, but the reader has to convince himself of that.

One of those tests is also redundant. Inside the block guarded by a size greater than 1, once the size is known not to be 2, it can only be 3 or more. The explicit test for more than 2 suggests a further case that falls through silently, and there is none. A plain else says what is actually true.

The cook branch carries the real duplication. It computes count, builds a Variation array from subList(0, count) for the new Cook, and then walks the same indices again with get(i) and a cast to print them. The selection rule is therefore expressed twice. If someone later changes which solutions a cook keeps, they can easily change the array and forget the loop, and the printed list would no longer match the stored one. I want the array to be built once, handed to the Cook, and then printed from.

So I read the size once into a local called found, right after the search, and let both outcomes depend on it. The cook handling moves into a private method, storeCook, taking the board copy and found. The scan for an equal solution under another board becomes a private boolean method, isStoredUnderOtherBoard, so that the branch for two solutions reads as a question followed by a return. The comment on clearing the buffer should speak of one size read, since that is what follows.

I considered holding the list itself in a local instead of its size. That would shorten things a little more, but it would need me to name the list's type, and the casts to Variation hint that its element type is something wider or not given at all. An int and a single Variation array are enough. I also considered inverting the outer conditions into early returns, but that would reindent nearly the whole method for little gain, and the nesting that hurts is the part around the cook.

The early return deserves care. Today it leaves onSolution from inside the loop when an equal solution is stored under a different board. If I moved the return along with the loop, it would only leave the helper and the solution would be stored anyway. The helper therefore answers true or false and the return stays in onSolution, before the assignment to results.solutions[count]. An equal solution under an equal board still does not trigger it, so that case goes on to be stored, as it does now.

Taking the size before the board is copied is the one shift in timing. At present the first test happens before solver.strategy.deepCopy() and the later ones after it. Copying a board should not touch the solution buffer, so the number is probably the same at each point. Likewise the printing will read the array the Cook has just received instead of the buffer; that is equivalent as long as the Cook constructor does not reorder its argument, which is worth a quick check.

Concretely, take 5 buffered solutions and maxSolutionsPerCook at 3. Now count is the smaller of 3 and 4, so 3; the Cook gets the first three and get(0) to get(2) are printed. Afterwards found is 5, count is again 3, and the same three come out of the array for both purposes. With 3 buffered and a maximum of 10, count is the smaller of 10 and 2, so 2 are kept and printed in both versions. With exactly 2 buffered, found is 2 and the single-solution branch runs; with 0 or 1, nothing is stored.

The order of effects inside the cook handling must hold too. "COOKED!" is printed only when the verdict is not yet Cooked, then the verdict is set, the Cook is added, cookCounter is incremented, the solutions are printed, and only then is cookCount() compared with stopAfterXCooks. The CacheException for reaching that limit sits outside the try around reset, so it escapes onSolution today and will still escape when thrown from storeCook. PlayingSolver passes a new PlayingSolutionListener built from itself into its Solver, and neither that constructor nor onSolution changes its signature.

A test should pin the boundaries at 1, 2 and 3 buffered solutions, and the case where maxSolutionsPerCook is smaller than the buffer, comparing the stored array with what gets printed. It should also store a solution, present an equal one under a different board, and confirm that no second slot is filled. Finally, with stopAfterXCooks at 1, the first cook should be stored and printed before the CacheException reaches the caller.

@@ -28,7 +28,7 @@
 		// A null solution is ignored and leaves all counters unchanged.
 		if (problemSolver != null)
 		{
-			// Emptied first so the size checks below count only what this solution's search adds.
+			// Emptied first so the size read below counts only what this solution's search adds.
 			solver.solutionBuffer.clearSolutions();
 			solver.state.results.statistics.duration++;
 			// Only solutions from the startAtStrategyNr-th onward go into the histogram; the
@@ -45,11 +45,12 @@
 				} finally {
 					solver.state.cooking = false;
 				}
-				if (solver.solutionBuffer.getSolutions().size() > 1){
+				int found = solver.solutionBuffer.getSolutions().size();
+				if (found > 1){
 					// Copied because solver.strategy is refilled by the next takeNext, while the
 					// stored result must keep this board.
 					Board clone = solver.strategy.deepCopy();
-					if (solver.solutionBuffer.getSolutions().size() == 2){
+					if (found == 2){
 						Variation solution = (Variation)solver.solutionBuffer.getSolutions().iterator().next();
 						Strategy.printStrategy(solution, solver.strategyGenerator);
 						solver.solutions.add(solution);
@@ -59,32 +60,43 @@
 						// Slots are filled front to back, so the first free index is also the
 						// number of stored results.
 						int count = results.firstFreeSlot();
-						for (int i = 0; i < count; i++){
-							// Leaves without storing when an equal solution is already stored
-							// under a different board.
-							if (results.solutions[i].solution.equals(solution) && !results.solutions[i].strategy.equals(clone))
-								return;
-						}
+						if (isStoredUnderOtherBoard(results, count, solution, clone))
+							return;
 						results.solutions[count] = new MoveNode(solution, clone);
-					} else if (solver.solutionBuffer.getSolutions().size() > 2){
-						if (solver.state.results.verdict != ResultStatus.Cooked)
-							solver.strategyGenerator.println("COOKED!");
-						solver.state.results.verdict = ResultStatus.Cooked;
-						// Keeps at most maxSolutionsPerCook entries and at most size minus one: 5
-						// buffered with a maximum of 3 gives 3, while 3 buffered with a maximum of
-						// 10 gives 2.
-						int count = Math.min(solver.parameters.maxSolutionsPerCook, solver.solutionBuffer.getSolutions().size() - 1);
-						solver.state.results.cooks.add(new Cook(clone, (Variation[])solver.solutionBuffer.getSolutions().subList(0, count).toArray(new Variation[0])));
-						solver.cookCounter.incrementAndGet();
-						for (int i = 0; i < count; i++)
-							Strategy.printStrategy((Variation)solver.solutionBuffer.getSolutions().get(i), solver.strategyGenerator);
-						// Reaching stopAfterXCooks throws CacheException, which
-						// PlayingSolver.solve rethrows, so that solver stops taking strategies.
-						if (solver.state.results.cookCount() >= solver.parameters.stopAfterXCooks)
-							throw new CacheException();
+					} else {
+						storeCook(clone, found);
 					}
 				}
 			}
 		}
 	}
+
+	// True when an equal solution is among the first count results under a different board.
+	private static boolean isStoredUnderOtherBoard(SolvingResults results, int count, Variation solution, Board board) {
+		for (int i = 0; i < count; i++){
+			if (results.solutions[i].solution.equals(solution) && !results.solutions[i].strategy.equals(board))
+				return true;
+		}
+		return false;
+	}
+
+	// Sets the verdict to Cooked, then stores and prints the first of the found solutions.
+	private void storeCook(Board board, int found) {
+		SolvingResults results = solver.state.results;
+		if (results.verdict != ResultStatus.Cooked)
+			solver.strategyGenerator.println("COOKED!");
+		results.verdict = ResultStatus.Cooked;
+		// Keeps at most maxSolutionsPerCook entries and at most found minus one: 5 buffered
+		// with a maximum of 3 gives 3, while 3 buffered with a maximum of 10 gives 2.
+		int count = Math.min(solver.parameters.maxSolutionsPerCook, found - 1);
+		Variation[] solutions = (Variation[])solver.solutionBuffer.getSolutions().subList(0, count).toArray(new Variation[0]);
+		results.cooks.add(new Cook(board, solutions));
+		solver.cookCounter.incrementAndGet();
+		for (Variation solution : solutions)
+			Strategy.printStrategy(solution, solver.strategyGenerator);
+		// Reaching stopAfterXCooks throws CacheException, which PlayingSolver.solve rethrows,
+		// so that solver stops taking strategies.
+		if (results.cookCount() >= solver.parameters.stopAfterXCooks)
+			throw new CacheException();
+	}
 }
